The local sequence table can only be reloaded by replacing every row with a given list. If that list was taken before more numbers were issued, a counter goes back and the same document numbers are handed out again. Moving a single counter ahead without overwriting a newer value has no direct support either. We need a way to bring one counter up to at least a given number, and a way to merge a list into the table, neither ever lowering a stored counter. Existing operations must keep behaving as they do.

The table holds one next-number counter per combination of cnpj, serie, modelo and tipo_ambiente. getNext returns the stored value and saves that value plus one, which is how successive calls hand out 10, 11, 12. That guarantee only holds while nothing else sets the counter back. The existing way to load a list, reinicializa, swaps all rows for the ones in the list, and its own comment says so.

The trouble is age. A cache provider in the program hands out the result of getAll and also passes whole lists to reinicializa. If a list is taken while a counter stands at 41, and four numbers are then issued, the stored counter is 45. Replacing the rows with that list puts 41 back, and the next getNext returns 41, which has already been used. Whether a given caller can really do this still has to be checked, but nothing in the replace operation protects against it.

The same need exists for a single key. When someone learns that a number is already taken elsewhere, the counter should jump past it. Reading the value first and then overwriting the row takes two separate calls, and a getNext can run between them. The comparison and the write belong together, inside this class, under its lock and in one transaction.

I could change reinicializa itself so that it keeps the greater number. I don't want to: it promises to replace, and a caller may rely on it to set a counter back on purpose or to drop keys that no longer exist. Its behaviour stays, and I only extend its description to say that the numbers in the list win even when they are lower, and to point to the alternative.

So I add two public operations. avanca takes one key and a minimum, and mescla takes a list. Both follow one rule: a stored counter rises or stays where it is. The names follow the Portuguese style of reinicializa, and being synchronized they run one at a time with getNext within this process.

For avanca I keep the contract close to getNext. It returns null when there is no row for the key and creates nothing, because a mistyped series should not quietly become a new counter. Otherwise it returns a model with the counter as it stands after the call. The difference that matters is that no number is consumed: the value in the model is the one the next getNext will return, provided nothing else touches the row. The Javadoc has to say this plainly, since both methods return the same type.

With 42 stored and a minimum of 50, avanca saves 50 and returns a model carrying 50; a following getNext returns 50 and saves 51. With 42 stored and a minimum of 30, nothing is written and the model carries 42. A minimum of exactly 42 also writes nothing. The caller passes the first number that is free, not the last one used, so someone who knows that 49 is taken passes 50.

mescla treats unknown keys differently from avanca, and deliberately so. A list of models carries complete rows, so a key that is missing from the table is inserted, as a reload would do. A key whose stored number is lower than the list's is raised, one that is equal or higher is left alone, and keys the list doesn't mention are not touched. With 45 stored and 41 in the list, the present reload leaves 41, while mescla leaves 45. With 45 stored and 60 in the list, both end at 60.

One SQL statement could do the insert-or-raise with a conflict clause, but that depends on the SQLite version bundled with the driver, which I would have to check. An insert that ignores conflicts is worse, because in SQLite it also skips rows that violate NOT NULL. A plain read followed by an insert or an update, inside a transaction, avoids both questions and matches how getNext already works.

That makes three places that read a counter by key and three that write one. The SELECT and the UPDATE now sit inline in getNext, so I move them into two private helpers, lerProximoNumero and gravarProximoNumero, which work on the caller's connection and so stay inside its transaction. getNext keeps its results: a stored 41 still comes back as 41 with 42 saved, a missing row still leads to rollback and null, and at Integer.MAX_VALUE the addition still wraps. I keep the note about wrapping next to the addition, since that is where it happens.

Null values need a decision in mescla. An Integer number that is null on a new key reaches the insert and is refused by the NOT NULL column. On a known key a direct comparison would throw a NullPointerException, which the SQLException handler doesn't catch, so the explicit rollback would be skipped. I therefore send a null number to the update as well, where the same column constraint refuses it with an SQLException and the whole merge is rolled back. That is why gravarProximoNumero takes an Integer and binds it with setObject. A null list changes nothing and returns zero; for a merge, no input should mean no effect.

A key that appears twice in the list is harmless here. Each entry is compared with what the transaction has stored so far, so the highest number wins whatever the order. The return value counts list entries that created or raised a counter, so two ascending entries for one new key count as two. I word the Javadoc in terms of list entries to make that exact. If any entry fails, the rollback undoes the earlier ones too and the exception reaches the caller, so a count is only returned for a merge that was committed.

The description at the top of the file also has to change. It lists which methods are synchronized and groups everything other than getNext as operations on whole rows, and both statements would become incomplete. I also want it to say that update and reinicializa may set a counter back, because that is the distinction a reader needs when choosing between them.

Tests should pin down avanca below, at and above the stored number, each followed by getNext to prove that nothing was consumed, plus the unknown key returning null and leaving no row. For mescla they should cover a new key, a lower, an equal and a higher number, a key absent from the list, a repeated key and a null list. One more should merge a valid entry followed by one with a null number on a known key, and check that an SQLException comes out and the first entry was undone. Finally, getNext on a known and on an unknown key deserves a check, since its SQL moves into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Singleton over the dfe_sequence table, whose primary key (cnpj, serie, modelo, tipo_ambiente)
  * gives one next-number counter per key. getNext reads the counter, writes it plus one in the same
- * transaction and returns the value read, so successive calls hand out 10, 11, 12. The other
- * methods create, move, delete, check, list or replace whole rows. getNext, create, update, delete
- * and reinicializa are synchronized on the singleton, so they run one at a time within this
- * process. Each call opens its own connection, and the table is created on demand.
+ * transaction and returns the value read, so successive calls hand out 10, 11, 12. avanca (one key)
+ * and mescla (a list, whose unknown keys are created) may raise a stored counter but never lower
+ * it. The other methods create, move, delete, check, list or replace whole rows, and update and
+ * reinicializa may set a counter back. getNext, avanca, create, update, delete, reinicializa and
+ * mescla are synchronized on the singleton, so they run one at a time within this process. Each
+ * call opens its own connection, and the table is created on demand.
  */
 package br.com.zenmeren.localdatabase.repository;
 
@@ -65,36 +67,53 @@
 		try (Connection conn = getConnection()) {
 			conn.setAutoCommit(false);
 			try {
-				// Kept as Integer so that null can mean "no row for this key". proximo_numero is
-				// NOT NULL, so getInt reads the real value.
-				Integer numero = null;
-				try (PreparedStatement ps = conn.prepareStatement("SELECT proximo_numero FROM dfe_sequence WHERE " + CHAVE)) {
-					setChave(ps, 1, cnpj, serie, modelo, tipoAmbiente);
-					try (ResultSet rs = ps.executeQuery()) {
-						if (rs.next()) {
-							numero = rs.getInt(1);
-						}
-					}
-				}
+				Integer numero = lerProximoNumero(conn, cnpj, serie, modelo, tipoAmbiente);
 				if (numero == null) {
 					// No row is created for an unknown key. The caller must create one first, or
 					// it keeps getting null.
 					conn.rollback();
 					return null;
 				}
-				try (PreparedStatement ps = conn.prepareStatement("UPDATE dfe_sequence SET proximo_numero = ? WHERE " + CHAVE)) {
-					// For example, a stored 41 is returned as 41 and 42 is saved. The key starts
-					// at parameter 2 because parameter 1 is the new number. At Integer.MAX_VALUE,
-					// int addition wraps to Integer.MIN_VALUE.
-					ps.setInt(1, numero + 1);
-					setChave(ps, 2, cnpj, serie, modelo, tipoAmbiente);
-					ps.executeUpdate();
-				}
+				// For example, a stored 41 is returned as 41 and 42 is saved. At Integer.MAX_VALUE,
+				// int addition wraps to Integer.MIN_VALUE.
+				gravarProximoNumero(conn, cnpj, serie, modelo, tipoAmbiente, numero + 1);
 				conn.commit();
 				return new DFeSequenceModel(numero, serie, modelo, cnpj, tipoAmbiente);
 			} catch (SQLException e) {
 				// A failed read or update is rolled back, so the counter never advances without a
 				// number being returned.
+				conn.rollback();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Garante que o proximo numero da chave seja pelo menos minimo, numa transacao. O contador so
+	 * sobe: se o numero guardado ja for igual ou maior, nada muda. Nenhum numero e consumido.
+	 *
+	 * @return o registro com o proximo numero guardado apos a chamada, ou null se nao houver
+	 *         registro para a chave
+	 */
+	public synchronized DFeSequenceModel avanca(String cnpj, Integer serie, Integer modelo, Integer tipoAmbiente, int minimo)
+			throws SQLException {
+		try (Connection conn = getConnection()) {
+			conn.setAutoCommit(false);
+			try {
+				Integer atual = lerProximoNumero(conn, cnpj, serie, modelo, tipoAmbiente);
+				if (atual == null) {
+					// As in getNext, an unknown key is not created here.
+					conn.rollback();
+					return null;
+				}
+				// With 42 stored, a minimo of 50 saves 50 and a minimo of 30 leaves 42.
+				int proximo = Math.max(atual, minimo);
+				if (proximo > atual) {
+					gravarProximoNumero(conn, cnpj, serie, modelo, tipoAmbiente, proximo);
+				}
+				conn.commit();
+				return new DFeSequenceModel(proximo, serie, modelo, cnpj, tipoAmbiente);
+			} catch (SQLException e) {
 				conn.rollback();
 				throw e;
 			}
@@ -153,7 +172,10 @@
 		return lista;
 	}
 
-	/** Troca todos os registros pelos da lista, numa transacao. */
+	/**
+	 * Troca todos os registros pelos da lista, numa transacao. Os numeros da lista valem mesmo quando
+	 * menores que os guardados; para nao voltar nenhum contador, use mescla.
+	 */
 	public synchronized void reinicializa(List<DFeSequenceModel> lista) throws SQLException {
 		// All rows are replaced in one transaction. A duplicate key or null field in the list
 		// fails the insert, and the rollback restores the previous rows. A null list empties the
@@ -175,6 +197,40 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Junta a lista aos registros guardados, numa transacao. Chave nova e criada, contador menor que
+	 * o da lista sobe, contador igual ou maior fica como esta, e chave fora da lista nao e tocada.
+	 *
+	 * @return quantos itens da lista criaram ou elevaram um contador
+	 */
+	public synchronized int mescla(List<DFeSequenceModel> lista) throws SQLException {
+		int alterados = 0;
+		try (Connection conn = getConnection()) {
+			conn.setAutoCommit(false);
+			try {
+				if (lista != null) {
+					for (DFeSequenceModel model : lista) {
+						Integer atual = lerProximoNumero(conn, model.getCnpj(), model.getSerie(), model.getModelo(), model.getTipoAmbiente());
+						Integer novo = model.getProximoNumero();
+						if (atual == null) {
+							inserir(conn, model);
+							alterados++;
+						} else if (novo == null || novo > atual) {
+							// A null number is sent on purpose: NOT NULL refuses it, as on insert.
+							gravarProximoNumero(conn, model.getCnpj(), model.getSerie(), model.getModelo(), model.getTipoAmbiente(), novo);
+							alterados++;
+						}
+					}
+				}
+				conn.commit();
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			}
+		}
+		return alterados;
 	}
 
 	private void inserir(Connection conn, DFeSequenceModel model) throws SQLException {
@@ -182,6 +238,33 @@
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			setChave(ps, 1, model.getCnpj(), model.getSerie(), model.getModelo(), model.getTipoAmbiente());
 			ps.setObject(5, model.getProximoNumero(), Types.INTEGER);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Reads the counter on the caller's connection, inside its transaction. Null means "no row for
+	 * this key"; proximo_numero is NOT NULL, so getInt reads the real value.
+	 */
+	private static Integer lerProximoNumero(Connection conn, String cnpj, Integer serie, Integer modelo, Integer tipoAmbiente)
+			throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT proximo_numero FROM dfe_sequence WHERE " + CHAVE)) {
+			setChave(ps, 1, cnpj, serie, modelo, tipoAmbiente);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					return rs.getInt(1);
+				}
+				return null;
+			}
+		}
+	}
+
+	private static void gravarProximoNumero(Connection conn, String cnpj, Integer serie, Integer modelo, Integer tipoAmbiente,
+			Integer numero) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("UPDATE dfe_sequence SET proximo_numero = ? WHERE " + CHAVE)) {
+			// The key starts at parameter 2 because parameter 1 is the new number.
+			ps.setObject(1, numero, Types.INTEGER);
+			setChave(ps, 2, cnpj, serie, modelo, tipoAmbiente);
 			ps.executeUpdate();
 		}
 	}
